The helpers in Effects have become repetitive and harder to check than they need to be. createExplosion switches on bare numbers 1 to 4 while a comment asks readers to keep the public pattern constants in step with those labels. Two of its cases repeat the same three-row loop, differing only in the column. spawnParticles works out the same per-index offset twice and keeps two spacing variables that are always equal. The builderFor helpers reassign the builder at every step. I want these simplified without changing any hit, particle or builder that callers get today.

createExplosion takes an index and switches on the literals 1, 2, 3 and 4. The public constants EXPLOSION_DIRECTLY_ADJACENT, EXPLOSION_ALL_ADJACENT, EXPLOSION_3_BEHIND and EXPLOSION_ROW hold exactly those values. A doc comment on them says they must match the case labels, which is a promise nothing enforces. These are compile-time constants, so the switch can use them as its labels, and that comment stops being needed. I will rewrite the comment to say the method switches on the constants directly, so it stays true.

Cases 3 and 4 each run y from -1 to 1 and add a hit at one fixed column. Case 3 uses swap ? -1 : 1 and case 4 uses 0. A small private helper that adds the three rows of one column removes that copy. The row order stays -1, 0, 1, so the composite keeps the same order. I am keeping the helper private and not changing hitAt, because other code may already call hitAt and its signature has to stay.

Cases 1 and 2 share a nested loop, but the skip test is hard to read. For index 1 it skips when Math.abs(x) == Math.abs(y), and in a 3 by 3 neighbourhood that means the centre and the four corners. For index 2 it skips only the centre. I will keep the loop and its x-outer, y-inner order, and state the rule plainly: the centre is always skipped, and corners are skipped unless the pattern includes diagonals. For createExplosion(false, 1), the old and new code both give NO_OP, then (-1,0), (0,-1), (0,1), (1,0). For index 2, both give NO_OP and then the eight neighbours in the same order. For createExplosion(true, 3), both give NO_OP, then (-1,-1), (-1,0), (-1,1).

The edges stay as they are. A negative index still skips the whole block and gives an empty composite. Index 0 and anything above 4 still land in the default and give only NO_OP. The final array conversion can become list.toArray(new HitAction[0]). That produces the same array contents for combine, without the separate sized array.

I considered folding cases 3 and 4 into the switch with one column expression, something like indexValue == EXPLOSION_ROW ? 0 : (swap ? -1 : 1). That hides which pattern uses swap. Two short cases that each name their column read better, and ShootAttack, HealingEntity and ArtilleryBomb probably benefit from that when someone looks up what the number they pass means.

In spawnParticles, particleSpacingVertical is just a copy of particleSpacingHorizontal. The expression (i - 0.5f * numberOfParticles) * particleSpacingHorizontal is computed once inside sparkleYAdjust and again inline in the ParticleSprite constructor call. I will use one spacing variable and one per-index offset, add the offset to both adjustments, and pass the adjustments straight to the constructor. I need to keep the random draws in the same order, horizontal first and then vertical, so the random sequence is unchanged. The additions also need the same order: the old x value is (scatter + random) + offset, and the new one is scatter + random + offset, which Java evaluates left to right in the same way. So the float results match to the bit. For five particles the spacing is still 6 and the offsets are still -15, -9, -3, 3 and 9, each plus a random 0 to 6 on each axis. This matches the existing comment, which therefore stays correct. With a count of zero the spacing becomes infinite, but the loop never runs, so the list is still empty.

The two builderFor overloads assign the builder to a local variable and reassign it after every setter. Callers already chain the returned builder's setters, for example builderFor(this).setXTile(...).setYTile(...), so the setters return the builder. Returning the chained calls directly is equivalent. The attack overload still copies the hit property first, then sets party, x tile and y tile in the same order.

Nothing that callers can see changes. The constants keep their names and values, and VersusTest still sets EXPLOSION_ROW. NO_OP is still the first element whenever the index is non-negative. explosionAt still forwards to spawnParticles with the same adjusted arguments. A test should build each pattern with swap set to true and to false, and pin down the exact sequence of offsets and damage values, including for indices -1, 0 and 5. Particle positions are random, but seeding MathUtils.random before and after would show that the sprite offsets are identical.

@@ -22,7 +22,7 @@
      */
     public static final int EXPLOSION_3_BEHIND = 3;
     /**
-     * These values must match the case labels in createExplosion.
+     * createExplosion switches on these constants directly.
      */
     public static final int EXPLOSION_ALL_ADJACENT = 2;
     public static final int EXPLOSION_DIRECTLY_ADJACENT = 1;
@@ -50,17 +50,15 @@
         if (indexValue >= 0) {
             list.add(NO_OP);
             switch (indexValue) {
-                case 1:
-                case 2: {
+                case EXPLOSION_DIRECTLY_ADJACENT:
+                case EXPLOSION_ALL_ADJACENT: {
+                    boolean diagonals = indexValue == EXPLOSION_ALL_ADJACENT;
                     for (int x = -1; x < 2; ++x) {
                         for (int y = -1; y < 2; ++y) {
-                            if (indexValue == 1) {
-                                // EXPLOSION_DIRECTLY_ADJACENT
-                                if (Math.abs(x) == Math.abs(y)) {
-                                    continue;
-                                }
-                            } else if (x == 0 && y == 0) {
-                                // EXPLOSION_ALL_ADJACENT
+                            // The centre is always skipped; the corners only when diagonals are excluded.
+                            boolean centre = x == 0 && y == 0;
+                            boolean corner = x != 0 && y != 0;
+                            if (centre || (corner && !diagonals)) {
                                 continue;
                             }
                             list.add(hitAt(damage, x, y));
@@ -68,28 +66,20 @@
                     }
                     break;
                 }
-                case 3: {
-                    for (int y = -1; y < 2; ++y) {
-                        // A single column of three rows, at column -1 when swap is set and +1
-                        // otherwise.
-                        list.add(hitAt(damage, swap ? -1 : 1, y));
-                    }
+                case EXPLOSION_3_BEHIND:
+                    // Column -1 when swap is set and +1 otherwise.
+                    addColumn(list, damage, swap ? -1 : 1);
                     break;
-                }
-                case 4: {
-                    // Column 0 at rows -1, 0 and 1, which includes the centre.
-                    for (int y = -1; y < 2; ++y) {
-                        list.add(hitAt(damage, 0, y));
-                    }
+                case EXPLOSION_ROW:
+                    // Column 0, which includes the centre.
+                    addColumn(list, damage, 0);
                     break;
-                }
                 default:
                     break;
             }
         }
 
-        HitAction[] array = new HitAction[list.size()];
-        return combine(list.toArray(array));
+        return combine(list.toArray(new HitAction[0]));
     }
 
     public static List<ParticleSprite> explosionAt(BattleScreen object, int x, int y, Drawable drawable, ShaderType shader, Color color, int sparkCount, float scatter, float rise) {
@@ -121,17 +111,17 @@
         originY -= 1f;
 
         // Particles are spaced evenly across 30 units.
-        float particleSpacingHorizontal = 30f / numberOfParticles;
-        float particleSpacingVertical = particleSpacingHorizontal;
+        float particleSpacing = 30f / numberOfParticles;
 
         List<ParticleSprite> array = new LinkedList<>();
 
         for (int i = 0; i < numberOfParticles; ++i) {
-            float sparkleXAdjust = sparkleScatterDirection + MathUtils.random(0, particleSpacingHorizontal);
-            // The vertical offset uses the same index offset, so the particles form a diagonal.
-            float sparkleYAdjust = sparkleBaseHeight + MathUtils.random(0, particleSpacingVertical) + (i - 0.5f * numberOfParticles) * particleSpacingHorizontal;
+            // The same index offset is applied on both axes, so the particles form a diagonal.
+            float indexOffset = (i - 0.5f * numberOfParticles) * particleSpacing;
+            float sparkleXAdjust = sparkleScatterDirection + MathUtils.random(0, particleSpacing) + indexOffset;
+            float sparkleYAdjust = sparkleBaseHeight + MathUtils.random(0, particleSpacing) + indexOffset;
 
-            ParticleSprite sprite = new ParticleSprite(effect, originX, originY, sparkleXAdjust + (i - 0.5f * numberOfParticles) * particleSpacingHorizontal, sparkleYAdjust, 0, 0);
+            ParticleSprite sprite = new ParticleSprite(effect, originX, originY, sparkleXAdjust, sparkleYAdjust, 0, 0);
             sprite.addShader(shader);
             sprite.setColor(playerSparkColor);
 
@@ -162,6 +152,19 @@
     }
 
     /**
+     * Adds hits at rows -1, 0 and 1 of a single column offset, in that order.
+     *
+     * @param list   The list receiving the hits.
+     * @param damage The damage value held by each hit.
+     * @param col    The column offset.
+     */
+    private static void addColumn(List<HitAction> list, float damage, int col) {
+        for (int row = -1; row < 2; ++row) {
+            list.add(hitAt(damage, col, row));
+        }
+    }
+
+    /**
      * Delegates a call to {@link CompositeHitAction#CompositeHitAction(HitAction...)} to keep code consistent.
      *
      * @param properties The multiple hit actions to account for.
@@ -172,18 +175,15 @@
     }
 
     public static DelayedHitBuilder builderFor(HitProperty property) {
-        DelayedHitBuilder builder = DelayedHit.newBuilder();
-        builder = builder.setProperty(property);
-        return builder;
+        return DelayedHit.newBuilder().setProperty(property);
     }
 
     public static DelayedHitBuilder builderFor(BattleAttack attack) {
         // The builder gets a copy of the attack's hit property, plus the attack's party and tile.
-        DelayedHitBuilder builder = builderFor(attack.getHitProperty().copy());
-        builder = builder.setParty(attack.getParty());
-        builder = builder.setXTile(attack.getXTile());
-        builder = builder.setYTile(attack.getYTile());
-        return builder;
+        return builderFor(attack.getHitProperty().copy())
+                .setParty(attack.getParty())
+                .setXTile(attack.getXTile())
+                .setYTile(attack.getYTile());
     }
 
     public static void applyHit(BattleScreen screen, DelayedHit hit) {
